A LocalImageImpl describes a crop with two crop rectangles and a cropped URI, but it offers no way to change or remove that crop as a whole. Callers have to rebuild the image field by field, and it is easy to clear the cropped URI while old rectangles stay behind. Let callers replace the crop, remove it, and ask whether an image has one and whether it can be removed. An empty cropped URI must be rejected as a replacement, and a crop must not be removable when no copied original is left to show. Existing constructors and the displayed URL must behave as today.

The crop of an image is spread over three values: originalUriCropRect, originalCopyUriCropRect and croppedUri. They only make sense together, because the rectangles say where the cut was made and croppedUri points at the result. Nothing in the class treats them as a unit. The only crop-related decision is in uiImageUrl, which tests whether croppedUri is empty and otherwise ignores the rectangles.

That makes a half-changed crop easy to produce. Take an image with originalUri "orig.jpg", originalCopyUri "copy.jpg", rectangles R1 and R2, and croppedUri "crop1.jpg". If a caller rebuilds it with an empty croppedUri and passes the other values through, uiImageUrl returns "copy.jpg", which looks right on screen. The new object still carries R1 and R2, though, so any code that reads the rectangles believes the image is cropped. With withoutCrop, the same image comes back with both rectangles null and croppedUri empty, and uiImageUrl still returns "copy.jpg".

Replacing a crop has the same weakness in the other direction. A caller can supply a new croppedUri and a new originalUriCropRect but carry R2 over from the previous crop. withCrop therefore takes all three values in one call. Its originalCopyCropRect parameter is nullable but has no default, so a caller without that rectangle has to pass null explicitly, and null clears the old one. With new rectangle R3, null and "crop2.jpg", the example image ends up with R3, no copy rectangle and "crop2.jpg", while both source URIs stay as they are.

I could leave this to the secondary constructor, which already requires the original crop rectangle. That works for a fresh crop, and EditLinkActivity uses it that way to hand a result to its presenter. For an existing image, however, the caller must repeat originalUri and originalCopyUri, in a parameter order that differs from the primary constructor. Several of those parameters are plain strings, so the compiler cannot catch a swap. I keep that constructor unchanged and only point its comment at withCrop.

I also avoid adding another constructor. Other classes call LocalImageImpl with a single LocalImage, and ProfileEditImpl passes the constructor as a callable reference. More overloads would make those calls harder to resolve for no benefit. Named member functions leave every existing call as it is, and each new function returns a LocalImageImpl or a Boolean instead of changing the receiver.

withCrop rejects an empty croppedUri with require. If it accepted one, the result would hold rectangles while uiImageUrl showed the uncropped copy, which is exactly the mixed state I want to prevent. The existing constructors do not check this and should not start to, because callers may rely on building an image before its cropped file exists. The stricter rule applies only to the new operation, where the caller claims to have a finished crop.

Removing a crop has a less obvious edge case. uiImageUrl falls back to originalCopyUri and never to originalUri, so an image with "crop1.jpg" and an empty originalCopyUri displays correctly now but would return an empty string once the crop is gone. I don't want to change the fallback, since its comment states it as a deliberate rule. Instead, withoutCrop throws an IllegalStateException through check in that case. canRemoveCrop returns false for the same image, so a screen can hide the control beforehand.

Two different questions need separate answers. hasCroppedImage asks only whether croppedUri is non-empty, which is what uiImageUrl needs. hasCrop is also true when just one rectangle is set, so an image already left with stale rectangles can still be cleaned up by withoutCrop. If there is no crop at all, withoutCrop returns the same instance, even when originalCopyUri is empty, because nothing is being taken away from the display.

uiImageUrl now goes through hasCroppedImage, so the rule for a cropped image is written once. The branches swap places because the condition is positive, but the results match: "crop1.jpg" is returned when it is set, and originalCopyUri is returned when croppedUri is empty. I drop the cast on originalCopyUri there because the property is already a String in this class. The copy constructor turns foreign rectangles into null, and its comment now adds that croppedUri is still carried over, so such an image continues to count as cropped.

No field is added, so the parcel code needs no change and the values written to a parcel keep their order. One matter stays with the callers: after withCrop or withoutCrop, the previous cropped file may no longer be referenced by the image. The class holds URIs only and cannot know whether another object still uses that file, so deleting it here would be unsafe. The comments on both functions say so.

Tests should check that withCrop replaces all three crop values, clears the copy rectangle when given null, keeps both source URIs, and throws IllegalArgumentException for an empty URI. For withoutCrop they should cover a full crop, a lone rectangle, an uncropped image that comes back as the same instance, and the exception when originalCopyUri is empty. canRemoveCrop should be checked on those same images, and uiImageUrl with and without a cropped URI to confirm that its results hold.

@@ -3,6 +3,8 @@
  * rectangle for each, and a cropped URI. Other LocalImage implementations are converted through
  * the copy constructor. The Creator reads the parcel in exactly the field order that writeToParcel
  * writes it. An int flag before each crop rectangle marks whether that rectangle is present.
+ * The two crop rectangles and the cropped URI describe one crop: withCrop replaces all three
+ * together and withoutCrop clears all three together.
  */
 package com.telsavia.telsavia.data
 
@@ -19,7 +21,8 @@
 
     /**
      * The safe casts turn crop rectangles that are not ImageCropRectImpl into null rather than
-     * failing.
+     * failing. croppedUri is copied all the same, so an image that has a cropped file still counts
+     * as cropped afterwards.
      */
     constructor(original: LocalImage) : this(
         original.originalUri as String,
@@ -31,7 +34,8 @@
 
     /**
      * Same as the primary constructor, but the original crop rectangle is required and the
-     * parameters come in a different order.
+     * parameters come in a different order. To change the crop of an existing image, use withCrop,
+     * which keeps both source URIs.
      */
     constructor(
         originalUri: String,
@@ -48,11 +52,33 @@
     )
 
     /**
+     * True when a cropped image exists. Crop rectangles alone do not count.
+     */
+    fun hasCroppedImage(): Boolean {
+        return croppedUri.isNotEmpty()
+    }
+
+    /**
+     * True when any part of a crop is set: the cropped image or either crop rectangle.
+     */
+    fun hasCrop(): Boolean {
+        return hasCroppedImage() || null != originalUriCropRect || null != originalCopyUriCropRect
+    }
+
+    /**
+     * False when there is no crop, and also when originalCopyUri is empty, because uiImageUrl
+     * would then have nothing left to show.
+     */
+    fun canRemoveCrop(): Boolean {
+        return hasCrop() && originalCopyUri.isNotEmpty()
+    }
+
+    /**
      * Shows the cropped image when one exists; an empty croppedUri falls back to the copied
      * original, never to originalUri.
      */
     override fun uiImageUrl(): String {
-        return if (croppedUri.isEmpty()) originalCopyUri as String else croppedUri
+        return if (hasCroppedImage()) croppedUri else originalCopyUri
     }
 
     override fun describeContents(): Int {
@@ -80,6 +106,34 @@
         parcel.writeString(croppedUri)
     }
 
+    /**
+     * Returns this image with its whole crop replaced. A null originalCopyCropRect clears the
+     * previous one. The previous cropped file is not deleted.
+     */
+    fun withCrop(
+        originalCropRect: ImageCropRectImpl,
+        originalCopyCropRect: ImageCropRectImpl?,
+        newCroppedUri: String
+    ): LocalImageImpl {
+        require(newCroppedUri.isNotEmpty()) { "A crop needs the URI of the cropped image" }
+        return copy(
+            originalUriCropRect = originalCropRect,
+            originalCopyUriCropRect = originalCopyCropRect,
+            croppedUri = newCroppedUri
+        )
+    }
+
+    /**
+     * Returns this image without its crop, or this same instance when it has none. Fails when
+     * there is a crop but no copied original to show instead; see canRemoveCrop. The cropped file
+     * is not deleted.
+     */
+    fun withoutCrop(): LocalImageImpl {
+        if (!hasCrop()) return this
+        check(canRemoveCrop()) { "There is no copied original to show without the crop" }
+        return copy(originalUriCropRect = null, originalCopyUriCropRect = null, croppedUri = "")
+    }
+
     class Creator : Parcelable.Creator<LocalImageImpl> {
         override fun createFromParcel(parcel: Parcel) = LocalImageImpl(
             parcel.readString()!!,
